The index screen can turn a list position into an article index, but not back. After a reader pages through articles and returns, the activity only knows the article index. Because advert rows sit between articles, using that index as a list position lands on the wrong row. The river needs a way to give the list position of a given article, or say there is none.

Today the adapter keeps two lists in step. riverItems holds every row in list order, adverts included. articles holds only the ARTICLE_ITEM rows, in the order appendItems met them. getItemId maps one way: it takes a list position and returns the article's index in articles, or -1 for an advert. getArticles hands the activity a copy of articles, which it keeps as articleViewModels, probably to page through the feed one article at a time. Nothing maps the other way. So when the activity wants to show the article the reader stopped on, it holds an index into articles and has no list position to scroll to.

I want a public method that takes an article index and returns that article's position in the river. It returns a no-position value when the index is negative or at least articles.size(). That value is -1, the same one getItemId already uses for "not an article". I put it in a named constant, NO_POSITION, next to NO_ARTICLE_TITLE, so callers and the new method share one name for it. I leave getItemId's literal -1 as it is, because its behaviour does not need to change.

The code suggests an obvious shortcut: take articles.get(index) and call riverItems.indexOf on it, mirroring getItemId. That matches with equals, though. If a feed ever repeats an equal article, indexOf returns the first copy for both. I avoid that by walking riverItems once and counting rows whose getItemType is ARTICLE_ITEM. This is exactly the test appendItems uses when it copies items into articles. So the n-th article row found is, by construction, articles.get(n), and duplicates cannot confuse it. The walk is linear in the river size, like getItemId's indexOf, so it costs nothing new. The range check up front means an out-of-range index never needs the walk. The final return after the loop is still needed for the compiler, but it only runs in that same impossible case.

Take a river of [A, advert, B]. Today the activity holding article index 1 has only that 1 to use. Position 1 is the advert row, so it lands there. With the new method, index 1 gives 2, index 0 gives 0, and index 2 gives -1 because articles has only two entries. Index -1 also gives -1. After clear, both lists are empty, so every index gives -1. After a second page is appended, indexes into the new page count past the earlier adverts correctly, because the walk always starts from position 0.

Nothing else in the class has to change. getCount, getItem, the row kinds and the advert bookkeeping are untouched, and the existing caller lines keep compiling and behaving as before. A test should cover a few cases. One is a river with adverts in front of, between and after articles. Another is a first and a last article index. It should also cover negative and too-large indexes, and a list with two equal articles, to check that each index maps to its own row. Each result fed back through getItemId should return the original index, except for the later of two equal articles, where getItemId's indexOf returns the first copy's index.

@@ -52,6 +52,11 @@
      * article-title argument.
      */
     private static final String NO_ARTICLE_TITLE = "";
+    /**
+     * Returned for an article index that has no row in the river, the same value getItemId gives
+     * for an advert.
+     */
+    public static final int NO_POSITION = -1;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -130,6 +135,28 @@
     public List<ArticleViewModel> getArticles() {
         // Returns a copy, so a caller holding it does not see pages appended later.
         return new ArrayList<>(articles);
+    }
+
+    /**
+     * The list position of the article at articleIndex in getArticles order, counting the advert
+     * rows before it; NO_POSITION if there is no such article. The inverse of getItemId.
+     */
+    public int getArticlePosition(int articleIndex) {
+        if (articleIndex < 0 || articleIndex >= articles.size()) {
+            return NO_POSITION;
+        }
+        int articlesSeen = 0;
+        for (int position = 0; position < riverItems.size(); position++) {
+            // Counts rows the way appendItems copies them into articles, so the n-th article row
+            // found is articles.get(n), even when two articles are equal.
+            if (riverItems.get(position).getItemType() == ArticleViewModel.ARTICLE_ITEM) {
+                if (articlesSeen == articleIndex) {
+                    return position;
+                }
+                articlesSeen++;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
